The sort switch on the topic detail list exposes a writable `sort`, but assigning it only stores the string. If a screen sets `sort` to "newest" itself, the hottest tab stays highlighted while `sort` says newest, so the user sees the wrong order marked as active. The highlighted tab should always match `sort`, whether the user taps a tab or other code assigns the value. Assigning `sort` must not invoke `onItemClickCallback`. Taps, including repeated taps on the selected tab, should be reported as they are today, and hottest remains the default.

`sort` is a public `var` with no setter logic, so anything that holds this view can write to it. The tabs, however, are only restyled inside `changeTabStyle`, which is private and is called from the two click handlers and once as the default selection. A write from outside therefore changes the string and nothing on screen.

Take a freshly constructed view on which a screen assigns `sort = "newest"`. Under the present lines the field becomes "newest", but `tvHot` keeps the `text_fe` text colour, the `community_ic_topic_hot` icon and the gradient, while `tvNew` stays on `text_A6` and `bg_f6`. A request built from `sort` would fetch the newest order under a tab bar that says hottest. The two only agree again after the user taps a tab.

The cause is the direction of the data flow. `changeTabStyle` takes an `isHot` flag, draws both tabs from it, and then writes `sort` as a by-product. The drawing never reads `sort`, so `sort` is a record of the last click and not the state behind the view. I want to reverse that: `sort` becomes the single source, and the styling is derived from it.

A setter on `sort` does this with the least disturbance. It stores the value in the backing field and calls `applyTabStyle`, which reads `sort` and colours each tab. Code that already assigns the property compiles unchanged, and a plain read still returns the last stored string. The generated binding classes for the topic debate activity and the topic detail discuss head both refer to this widget by its class name, so I keep the class and its public members as they are.

The obvious alternative is to make `changeTabStyle` public and let screens call it. I reject it because the function also invokes `onItemClickCallback`, so a screen that restores a selection would be told about its own action and would probably load the list again. It would also leave the bare `sort` assignment broken, and that is the form a caller is most likely to try first.

For the same reason, the setter does not notify. Today an assignment is silent, and the caller who makes it already knows the new value. Reporting belongs to clicks, so I move it into a small `onTabClick` function that assigns `sort` and then invokes the callback with the same key. A callback that assigns `sort` again only causes another restyle, so it cannot loop back into itself.

The order inside a click matters. The present code styles the tabs, assigns `sort` and then calls the callback, and its comment promises that a callback reading `sort` sees the new value. In `onTabClick` the assignment comes first and restyles through the setter, and only then does the callback run. That promise still holds, and the tabs are already redrawn when the callback starts, as they are now.

Repeated clicks need some care, because a setter invites a shortcut that returns early when the value has not changed. The documented contract is that a tap on the tab that is already selected is still reported, and a screen may use that tap as a refresh. I add no such comparison. The cost of an unchanged assignment is a handful of colour lookups, which is too small to justify another condition.

The two branches of `changeTabStyle` are mirror images, with every colour call written once per state. Keeping them and adding a third way in would mean that any later colour change still has to be made twice. Since the styling now starts from `sort`, I fold them into one pass: each call picks its resource from `hotSelected` or `newSelected`. The resource pairs are exactly those in the two branches, so both valid selections look as they do today.

I compare each tab with its own key instead of deriving one flag from the other. This decides what happens when `sort` receives a string that is neither "hottest" nor "newest". Today such a string is stored without complaint, and I keep that, because throwing from a property that has never thrown would be an unwelcome surprise. Both tabs then take the unselected look, which is more honest than highlighting an order that is not in effect. The property's KDoc states this.

Inflation is the one trap in the setter. One path in the `init` block inflates `community_layout_topic_detaill_sort` directly, and only the `else` path goes through `binding`; I take the first path to be the layout editor case. If `sort` were assigned there, touching `binding` would probably inflate the layout a second time on top of the first. So `applyTabStyle` does its work only when `isInEditMode` is false, while the value itself is still stored.

Construction keeps its behaviour. The initial value "hottest" goes straight into the backing field, because a Kotlin property initializer does not run the setter, so nothing touches the views at that point. The `init` block then calls `applyTabStyle`, which finds "hottest" and highlights `tvHot`. No callback is involved in that step any more, whereas today it relies on the callback still being null.

There is one new obligation for callers. An assignment used to be a plain field write that was harmless from any thread, and it now changes views, so it belongs on the main thread. Screens probably assign it there already, but I say so in the KDoc. The comment at the top of the class and the one on `onItemClickCallback` also need updating, since they describe clicks as the only thing that changes the selection.

A test should construct the view, set a recording callback and assign "newest". It should find `tvNew` with the `text_fe` colour, `tvHot` with `text_A6`, and nothing recorded; under the present lines the colour checks fail. Tapping the hottest tab should then record "hottest" once, with `sort` already equal to it inside the callback. A second tap, made after any click throttling in `clickWithTrigger` has passed, should record it again. A last case should assign an unknown string and check that it reads back and that both tabs use `text_A6`.

@@ -1,9 +1,8 @@
 /*
- * Two-tab switch between the hottest and newest sort orders of a topic detail list. Each tab click
- * goes to changeTabStyle, which restyles both tabs, stores the key in sort and passes it to
- * onItemClickCallback. The init block selects hottest during construction, while
- * onItemClickCallback is still null, so that first selection is not reported and only sort
- * reflects it.
+ * Two-tab switch between the hottest and newest sort orders of a topic detail list. sort holds the
+ * selected key and drives the look of both tabs, whether a tab click or other code assigns it.
+ * Only tab clicks are passed to onItemClickCallback; the initial hottest selection and direct
+ * assignments to sort are not reported.
  */
 package com.fennoza.mall.module.community.view
 
@@ -30,10 +29,19 @@
     }
 
     //排序 hottest/最热，newest/最新
+    /**
+     * Assigning it restyles both tabs without invoking onItemClickCallback, so assign it on the
+     * main thread. Any value other than the two keys is stored as is and highlights neither tab.
+     */
     var sort = "hottest"
+        set(value) {
+            field = value
+            applyTabStyle()
+        }
+
     /**
      * Receives "hottest" or "newest" on every tab click, including a repeated click on the tab
-     * that is already selected.
+     * that is already selected. Assigning sort directly does not invoke it.
      */
     var onItemClickCallback: ((String) -> Unit)? = null
 
@@ -43,32 +51,46 @@
                 .inflate(R.layout.community_layout_topic_detaill_sort, this, true)
         } else {
             binding.tvHot.clickWithTrigger {
-                changeTabStyle()
+                onTabClick("hottest")
             }
             binding.tvNew.clickWithTrigger {
-                changeTabStyle(false)
+                onTabClick("newest")
             }
 
             //默认切换到最热
-            changeTabStyle()
+            applyTabStyle()
         }
     }
 
     /**
-     * Styles the chosen tab with text_fe and a color_fef9ff to red_FFF0F2 gradient, and the other
-     * tab with text_A6 on flat bg_f6. Only tvHot gets a start icon here, swapped between colored
-     * and gray; tvNew's compound drawables are left as the layout sets them.
+     * Selects the clicked tab and reports its key.
      */
-    private fun changeTabStyle(isHot: Boolean = true) {
-        if (isHot) {
+    private fun onTabClick(key: String) {
+        // sort is assigned before the callback runs, so a callback that reads sort already
+        // sees the new value.
+        sort = key
+        onItemClickCallback?.invoke(key)
+    }
+
+    /**
+     * Styles the tab whose key equals sort with text_fe and a color_fef9ff to red_FFF0F2 gradient,
+     * and any other tab with text_A6 on flat bg_f6. Only tvHot gets a start icon here, swapped
+     * between colored and gray; tvNew's compound drawables are left as the layout sets them.
+     */
+    private fun applyTabStyle() {
+        // Edit mode inflates the layout without binding; using binding there would inflate it twice.
+        if (!isInEditMode) {
+            val hotSelected = sort == "hottest"
+            val newSelected = sort == "newest"
+
             binding.tvHot.setTextColor(
                 ContextCompat.getColor(
                     context,
-                    R.color.text_fe
+                    if (hotSelected) R.color.text_fe else R.color.text_A6
                 )
             )
             binding.tvHot.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.mipmap.community_ic_topic_hot,
+                if (hotSelected) R.mipmap.community_ic_topic_hot else R.mipmap.community_ic_topic_hot_gray,
                 0,
                 0,
                 0
@@ -76,86 +98,34 @@
             binding.tvHot.delegate.setBackgroundStartColor(
                 ContextCompat.getColor(
                     context,
-                    R.color.color_fef9ff
+                    if (hotSelected) R.color.color_fef9ff else R.color.bg_f6
                 )
             )
             binding.tvHot.delegate.setBackgroundEndColor(
                 ContextCompat.getColor(
                     context,
-                    R.color.red_FFF0F2
+                    if (hotSelected) R.color.red_FFF0F2 else R.color.bg_f6
                 )
             )
 
             binding.tvNew.setTextColor(
                 ContextCompat.getColor(
                     context,
-                    R.color.text_A6
+                    if (newSelected) R.color.text_fe else R.color.text_A6
                 )
             )
             binding.tvNew.delegate.setBackgroundStartColor(
                 ContextCompat.getColor(
                     context,
-                    R.color.bg_f6
+                    if (newSelected) R.color.color_fef9ff else R.color.bg_f6
                 )
             )
             binding.tvNew.delegate.setBackgroundEndColor(
                 ContextCompat.getColor(
                     context,
-                    R.color.bg_f6
+                    if (newSelected) R.color.red_FFF0F2 else R.color.bg_f6
                 )
             )
-            // sort is assigned before the callback runs, so a callback that reads sort already
-            // sees the new value.
-            sort = "hottest"
-            onItemClickCallback?.invoke("hottest")
-        } else {
-            binding.tvHot.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.text_A6
-                )
-            )
-            binding.tvHot.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.mipmap.community_ic_topic_hot_gray,
-                0,
-                0,
-                0
-            )
-            binding.tvHot.delegate.setBackgroundStartColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.bg_f6
-                )
-            )
-            binding.tvHot.delegate.setBackgroundEndColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.bg_f6
-                )
-            )
-
-            binding.tvNew.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.text_fe
-                )
-            )
-            binding.tvNew.delegate.setBackgroundStartColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_fef9ff
-                )
-            )
-            binding.tvNew.delegate.setBackgroundEndColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.red_FFF0F2
-                )
-            )
-            // For example, a click on tvNew sets sort to "newest" and then invokes the callback
-            // with "newest".
-            sort = "newest"
-            onItemClickCallback?.invoke("newest")
         }
     }
 }
